ZoomableElement has switches for zooming and for one-finger zoom, but none for its tap callbacks. A screen that wants taps or double taps ignored for a while has to swap in empty handlers itself. Add two optional settings, tapEnabled and doubleTapEnabled, both on by default. While one is off, its handler must never be handed to the node, and a different handler passed in the meantime must not make two otherwise identical elements unequal. Existing constructor calls keep their behaviour, except that toString also reports both settings at its end.

ZoomableElement passes onTap and onDoubleTap straight through. Both a() and b(node) give the node exactly the two callbacks the constructor received, so nothing in the element can silence one of them. A caller who wants taps ignored for a while has to choose between the real handler and an empty one at the call site. That choice is easy to forget, and it hides the intent, because the element then looks as if it simply had another handler.

The equality check makes this more awkward. equals compares onTap and onDoubleTap with the callbacks' own equals, and the comment there says that a newly created lambda makes otherwise identical elements unequal. That is right while the callback is in use, since the node has to receive the new one. It is wasteful for a callback that is switched off, because the node would be updated for a handler that cannot run.

I want two Boolean constructor parameters, tapEnabled and doubleTapEnabled, placed last with a default of true. Calls that pass the present six arguments, by position or by name, then still compile and still deliver their own handlers. From each switch and its callback I derive one private value, activeOnTap or activeOnDoubleTap, which is the caller's handler when the switch is on and a shared handler that does nothing when it is off. a() and b(node) both pass these derived values, so a fresh node and a reused node cannot disagree about whether a tap is silenced.

The other obvious place for the switches is the node itself. That would mean new parameters on its constructor and on update, although the node only needs to know which function to call. Handing it a function that does nothing gives the wanted result through the parameters it already has. The cost is that the node probably still recognises the gesture. If it delays a single tap to wait for a possible second one, that delay probably remains with doubleTapEnabled off. The setting promises that the handler is not called, and I do not want to claim more than that.

I also considered wrapping each callback in a lambda that checks the switch when it is called. Such a wrapper captures the element's values and would be a new object for every element. Two elements with the very same onTap would then be unequal, which is worse than today. Choosing between two existing function objects keeps the caller's identity intact when the switch is on. For the same reason the do-nothing handlers live in a private companion object, so that every element refers to the same instance and I do not depend on how the compiler treats an empty lambda written inline.

equals and hashCode should use the derived values instead of the raw callbacks. Take two elements that agree on everything except onTap, where one holds handler h1 and the other a distinct handler h2. Today onTap != other.onTap is true, so equals returns false. With tapEnabled false on both, each activeOnTap is the same shared function, the comparison finds no difference, and equals returns true. With tapEnabled left at true, activeOnTap is h1 on one side and h2 on the other, so equals still returns false as it does now.

The switches need no comparison of their own. If one element has tapEnabled true with h1 and the other has it false with h1, the derived values are h1 and the shared function, so the elements differ and the change can reach the node. hashCode has to follow the same values, or two elements that are equal with a silenced handler could return different hashes. With both switches on, the derived values are the caller's handlers, so the hash is computed from the same inputs as before.

toString should keep reporting the handlers that were passed in, because that helps when someone wonders why a tap does nothing. The text now ends after the onDoubleTap entry. For an element built with the defaults it will instead end with tapEnabled=true, doubleTapEnabled=true and the closing bracket. Two equal elements can therefore print different onTap values while taps are off, which I accept for a diagnostic text. The header comment speaks of six settings and has to say eight, and the comment in equals has to limit its warning to callbacks that are switched on.

Tests should check that the defaults leave equality with distinct handlers as it is, that distinct handlers compare equal with equal hashes once their switch is off, and that flipping one switch makes two elements unequal. A test on a node should go through both a() and b(node) and confirm that a silenced handler is never called, and that the real one is called again after the switch returns to true. A double-tap handler that is already running when the switch goes off is not cancelled by this class, because the setting only selects which function the node receives.

@@ -1,8 +1,10 @@
 /*
- * Carries the six settings of a zoomable view and hands them to a ZoomableNode. a() builds a fresh
- * node from them, and b(node) pushes the same values into an existing node through update. equals
- * and hashCode decide whether two instances count as the same settings. toString prints them with
- * a fixed snapBackEnabled=false entry.
+ * Carries the eight settings of a zoomable view and hands them to a ZoomableNode. a() builds a fresh
+ * node from them, and b(node) pushes the same values into an existing node through update.
+ * tapEnabled and doubleTapEnabled are not passed on as such: they decide whether the node gets the
+ * caller's callback or one that does nothing. equals and hashCode decide whether two instances
+ * give a node the same values. toString prints the settings with a fixed snapBackEnabled=false
+ * entry.
  */
 package com.pk.designsystem.zoomable
 
@@ -18,15 +20,28 @@
     private val scrollGesturePropagation: ScrollGesturePropagation,
     private val onTap: (f_2) -> Unit,
     private val onDoubleTap: suspend (f_2) -> Unit,
+    private val tapEnabled: Boolean = true,
+    private val doubleTapEnabled: Boolean = true,
 ) : a1_2<ZoomableNode>() {
+
+    /**
+     * The tap callback the node receives: onTap itself, or a shared no-op while taps are disabled.
+     * onTap is not wrapped, so that its identity still counts in equals.
+     */
+    private val activeOnTap: (f_2) -> Unit =
+        if (tapEnabled) onTap else ignoreTap
+
+    /** Same as activeOnTap, for double taps. */
+    private val activeOnDoubleTap: suspend (f_2) -> Unit =
+        if (doubleTapEnabled) onDoubleTap else ignoreDoubleTap
 
     override fun a() = ZoomableNode(
         zoomState = zoomState,
         zoomEnabled = zoomEnabled,
         enableOneFingerZoom = enableOneFingerZoom,
         scrollGesturePropagation = scrollGesturePropagation,
-        onTap = onTap,
-        onDoubleTap = onDoubleTap,
+        onTap = activeOnTap,
+        onDoubleTap = activeOnDoubleTap,
     )
 
     /**
@@ -39,8 +54,8 @@
             zoomEnabled = zoomEnabled,
             enableOneFingerZoom = enableOneFingerZoom,
             scrollGesturePropagation = scrollGesturePropagation,
-            onTap = onTap,
-            onDoubleTap = onDoubleTap,
+            onTap = activeOnTap,
+            onDoubleTap = activeOnDoubleTap,
         )
     }
 
@@ -51,10 +66,12 @@
         if (zoomEnabled != other.zoomEnabled) return false
         if (enableOneFingerZoom != other.enableOneFingerZoom) return false
         if (scrollGesturePropagation != other.scrollGesturePropagation) return false
-        // Callbacks are compared with their own equals. A Kotlin lambda created anew is a
-        // different object, so it makes otherwise identical elements unequal.
-        if (onTap != other.onTap) return false
-        if (onDoubleTap != other.onDoubleTap) return false
+        // Callbacks are compared with their own equals. While its switch is on, a Kotlin lambda
+        // created anew is a different object, so it makes otherwise identical elements unequal.
+        // While the switch is off, both sides hold the same no-op and the passed lambda is ignored.
+        // Flipping a switch changes the active callback, so the switches need no check of their own.
+        if (activeOnTap != other.activeOnTap) return false
+        if (activeOnDoubleTap != other.activeOnDoubleTap) return false
         return true
     }
 
@@ -65,8 +82,8 @@
         // snapBackEnabled is always false
         result = 31 * result + false.hashCode()
         result = 31 * result + scrollGesturePropagation.hashCode()
-        result = 31 * result + onTap.hashCode()
-        result = 31 * result + onDoubleTap.hashCode()
+        result = 31 * result + activeOnTap.hashCode()
+        result = 31 * result + activeOnDoubleTap.hashCode()
         return result
     }
 
@@ -78,6 +95,14 @@
             "snapBackEnabled=false, " +
             "scrollGesturePropagation=$scrollGesturePropagation, " +
             "onTap=$onTap, " +
-            "onDoubleTap=$onDoubleTap)"
+            "onDoubleTap=$onDoubleTap, " +
+            "tapEnabled=$tapEnabled, " +
+            "doubleTapEnabled=$doubleTapEnabled)"
+    }
+
+    private companion object {
+        // Shared instances, so that elements with a disabled callback compare equal.
+        val ignoreTap: (f_2) -> Unit = {}
+        val ignoreDoubleTap: suspend (f_2) -> Unit = {}
     }
 }
